On Android 11 and later, every document opened from the list is copied as "mydoc" plus its extension. The viewer never shows the real name, and opening a second PDF overwrites the first copy, even if it is still open. A file without an extension crashes the open button.

Copies should carry the document's own name, shortened if very long, with any dots before the extension turned into underscores. Documents in different folders that share a name need separate copies, and opening a file already in the docs folder must not copy it onto itself. Opening on older versions stays unchanged.

On API 30 and up the listener does not open the document itself. It sets `adapter.fileName`, makes sure the docs folder exists, and starts a `ScanTask` with the item's content URI. The name it sets is the literal "mydoc" followed by whatever comes after the last dot of the path, dot included. The existing comment states the consequence: every copy shares that name, so a second file with the same extension overwrites the first copy.

Two concrete inputs show how little of the document survives. For "/sdcard/Work/invoice.pdf" the present lines give "mydoc.pdf", and for "/sdcard/Home/minutes.pdf" they also give "mydoc.pdf". If a viewer still has the first one open, its file is replaced underneath it. The title the viewer displays is probably taken from the file name, so the user reads "mydoc" for everything.

The same expression has trouble with files that have no extension. It searches the whole path, not the last segment. For "/sdcard/readme" the search returns -1 and `substring(-1)` throws, which the comment admits the catch does not handle. For "/sdcard/a.b/readme" it finds the dot in the folder and produces "mydoc.b/readme", which is not a usable file name. Once I derive the name from the document, I have to isolate the last segment anyway, so both cases resolve as part of the same work.

So the name should come from the text after the last slash, split at its last dot into a base and an extension. "invoice.pdf" stays "invoice.pdf" and "readme" stays "readme". If nothing stands in front of the dot, as with a file called ".pdf", there is no base to use, and I keep "mydoc" as the fallback. That file therefore gets the same name as today.

Dots inside the base need care. The task that opens the copy probably recognises types by looking for fragments such as ".doc" anywhere in the path, as the listener's own branch for older versions does. With "mydoc" there is never a stray fragment in the base, but a real name like "my.documents.pdf" would carry ".doc" along with ".pdf" and could be opened as a Word file. Turning dots in the base into underscores avoids introducing that: "report.final.pdf" becomes "report_final.pdf", and the only dot left is the one that starts the extension.

Length is the other thing a fixed name never had to worry about. File systems limit a name to roughly 255 bytes, and a name already close to that has no room for a distinguishing suffix. I cap the base at 60 chars, which is still plenty to recognise a document by. If the cut would fall in the middle of a surrogate pair, it moves one char earlier, so the name never ends in half a character.

Using the real name does not settle the overwriting by itself, because two folders can each hold an "invoice.pdf". I therefore compare the item's name with the names the other listed documents would get, and add a suffix when one matches. The comparison runs on the finished names, so "report.final.pdf" and "report_final.pdf", or two long names that shorten to the same text, count as a clash too. It ignores case, since shared storage on Android generally does.

For the suffix I considered a counter, such as "invoice (2).pdf", based on the order in the list. That reads better, but a re-sorted list would swap the numbers, and one document could then overwrite the other's copy. A hex hash of the full path depends only on the document. With "/sdcard/Work/invoice.pdf" and "/sdcard/Home/invoice.pdf" both listed, each gets "invoice-", its own hash and ".pdf", and opening either again reuses its own copy. Two paths hashing alike is possible in theory, but I accept that for files that must also share a name.

I also considered checking whether a file of that name already exists in the docs folder and picking a free one. That cannot tell an earlier copy of the same document from a copy of another one, so every press of the button would leave one more file behind. Looking at the listed documents keeps the name repeatable.

The docs folder itself raises a subtler case. It lies in shared storage and the task scans what it writes, so copies probably show up in the list later as documents in their own right. If they took part in the comparison, an original would clash with its own copy and get a second one. Items under the docs folder are therefore skipped when looking for a clash, and "/sdcard/Work/invoice.pdf" keeps the plain name "invoice.pdf" after its copy is listed.

Opening such a listed copy is the reverse problem. Its plain name is the name it already has in that very folder, so the task would write the file onto itself while reading it, which could well empty it. Today that can only hit a file called "mydoc"; with real names it would hit any copy. An item whose path starts with the docs folder therefore always gets the suffix, so the target differs from the source. This is why the name is now worked out after `dirPath` is known, still before the task starts and reads it.

There is a cost. Until now the folder held at most one file per extension, and now it holds one per document opened. I think that is the right trade, because deleting older copies from the listener could pull a file away from a viewer that still shows it. Any clearing up deserves its own decision. Existing "mydoc" files stay where they are.

The adapter creates this listener for each row's open button with itself and the position, and the constructor keeps that shape, so nothing changes for it. `fileName` is still a plain string set on the adapter before the task runs. What I would check is how the task treats a name without an extension, since until now such a document could not get that far with a usable name. The comparison also reads other items' paths for the first time, so an item with no path is skipped there and cannot break the opening of a healthy one.

Tests should pin down the names: "invoice.pdf" unchanged, "report.final.pdf" as "report_final.pdf", "readme" without an exception, ".pdf" as "mydoc.pdf", and a base of more than 60 chars cut with its extension intact. With two same-named documents listed, the names must differ from each other and be the same on a second press. With an original and its copy listed, the original must keep its plain name and the copy must get a name other than its own.

@@ -1,7 +1,8 @@
 /*
  * Opens one document from the list when its open button is pressed, choosing how by SDK level. On
- * API 30 and up it names a copy "mydoc" plus the item's extension and makes sure the docs folder
- * exists. It then hands the item's content URI to the adapter's ScanTask, which copies, scans and
+ * API 30 and up it makes sure the docs folder exists and names a copy after the document, with a
+ * suffix where that name alone would hit another document's copy or the document itself. It then
+ * hands the item's content URI to the adapter's ScanTask, which copies, scans and
  * opens the file. Below that, it wraps the item's own path in a FileProvider URI, picks a MIME
  * type from the extension and opens the adapter's chooser straight away. Any
  * ActivityNotFoundException from starting the chooser is turned into a toast.
@@ -26,6 +27,12 @@
 import java.io.File;
 
 public final class OpenFileClickListener implements View.OnClickListener {
+    // Stands in for the name of a document that has nothing in front of its extension.
+    private static final String DEFAULT_COPY_NAME = "mydoc";
+    // The most chars of a document's name, not counting the extension, that its copy takes over.
+    // File systems limit the length of a name, and a suffix may still have to fit.
+    private static final int MAX_COPY_NAME_LENGTH = 60;
+
     public final DocumentAdapter adapter;
     public final int position;
 
@@ -36,13 +43,8 @@
             // SDK_INT above 29 means API 30 and later; there the file is copied from its content
             // URI instead of being opened in place by its path.
             if (Build.VERSION.SDK_INT > 29) {
-                // The extension runs from the last dot and keeps it, so "/x/report.final.pdf"
-                // gives ".pdf". The path must contain a dot, since lastIndexOf then returns -1 and
-                // substring(-1) throws an exception that this catch does not handle.
-                String extension = DocumentAdapter.documents.get(position).path.substring(DocumentAdapter.documents.get(position).path.lastIndexOf("."));
-                // Every copy shares the name "mydoc", so opening a second file with the same
-                // extension overwrites the first copy.
-                adapter.fileName = "mydoc" + extension;
+                // The folder is settled first, because the name of the copy depends on which of
+                // the listed documents already lie in it.
                 String dirPath = Environment.getExternalStorageDirectory().toString() + "/Download/"
                         + adapter.context.getResources().getString(R.string.app_name1) + "/docs/";
                 File dir = new File(dirPath);
@@ -51,6 +53,9 @@
                     // not create it.
                     dir.mkdirs();
                 }
+                // The same document gets the same name each time it is opened from the same list,
+                // so its copy is refreshed instead of piling up.
+                adapter.fileName = copyName(dirPath);
                 // The inner-class instance is bound to this adapter, so the task reads the
                 // fileName just set and the adapter's context.
                 adapter.new ScanTask().execute(new String[]{DocumentAdapter.documents.get(position).uri.toString()});
@@ -148,8 +153,59 @@
         }
     }
 
+    /**
+     * Picks the file name for the copy of this item's document in the given docs folder. This is
+     * the document's plain name, unless another listed document would get the same one or the
+     * document lies in the docs folder itself. In those cases a hash of the path goes in front of
+     * the extension.
+     */
+    private String copyName(String dirPath) {
+        String path = DocumentAdapter.documents.get(position).path;
+        String name = plainName(path);
+        // A document inside the docs folder would otherwise be copied onto itself.
+        boolean taken = path.startsWith(dirPath);
+        for (int i = 0; i < DocumentAdapter.documents.size() && !taken; i++) {
+            String otherPath = DocumentAdapter.documents.get(i).path;
+            // Earlier copies may be listed too. They do not count, or an original would clash with
+            // its own copy. Case is ignored because shared storage generally ignores it as well.
+            taken = otherPath != null
+                    && !otherPath.equals(path)
+                    && !otherPath.startsWith(dirPath)
+                    && plainName(otherPath).equalsIgnoreCase(name);
+        }
+        if (!taken) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        // The hash depends on the path alone, so the order of the list does not matter.
+        return name.substring(0, end) + "-" + Integer.toHexString(path.hashCode()) + name.substring(end);
+    }
+
     public OpenFileClickListener(DocumentAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
     }
+
+    /**
+     * Turns a document's path into a name for its copy, so "/x/report.final.pdf" gives
+     * "report_final.pdf" and "/x.y/readme" gives "readme".
+     */
+    private static String plainName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        // File types are told apart by looking for ".doc", ".pdf" and so on anywhere in the path,
+        // so only the extension may keep its dot.
+        String base = (dot < 0 ? name : name.substring(0, dot)).replace('.', '_');
+        if (base.length() > MAX_COPY_NAME_LENGTH) {
+            int end = MAX_COPY_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return (base.isEmpty() ? DEFAULT_COPY_NAME : base) + extension;
+    }
 }
